A member's active privileges each carry an enable flag, but only the special display name respects it. The active privilege photo is handed out whenever the photo frame privilege is present, even when that privilege is switched off. Profile, review and ranking screens can therefore be given a frame the member is not currently entitled to. A switched-off photo frame privilege should give no photo, exactly as a missing one does. Enabled frames must still give their image, and the display name answer must stay the same in every case. The comments should describe the rule.

The two accessors that look into the active privilege disagree about what makes a privilege count. isActivePrivilegeEnabled takes the special display name privilege and returns its isEnable value. getActivePrivilegePhoto takes the photo frame privilege, checks only that it is not null, and returns its image. Both objects are of type Privilege, so the photo frame carries the same flag. It is simply never read, and that omission is the whole cause.

Take an active privilege whose photo frame has an image P and isEnable false. Under the present lines the null check passes and the caller receives P, as if the privilege were in force. With the flag consulted, the condition fails, control falls through to the final return, and the caller receives null. With isEnable true, both versions return P. An active privilege with no photo frame returns null before and after.

The decision belongs in this accessor rather than in the screens. The profile fragment, the review user and the ranking activity all ask for the photo through this method, and each would otherwise need its own check. They also have no good flag at hand here: isActivePrivilegeEnabled sounds like the right guard, but it answers for the special display name only. A member can have the display name enabled and the frame disabled, or the reverse, so combining that method with the photo would produce wrong results in both mixed cases.

For the same reason I do not want getActivePrivilegePhoto to call isActivePrivilegeEnabled. Instead I want one small private check that takes a single Privilege and says whether it is present and enabled, with each accessor passing in the privilege it is responsible for. That keeps the two flags independent and leaves one place that defines when a privilege is in force, so the accessors cannot drift apart again. It is static and private because it needs no state from the object and is of no interest to callers.

Passing the display name through that check must not alter its answer. Today a null active privilege gives false, a null display name privilege gives false, and otherwise the flag itself is returned. The short-circuiting expression gives the same three outcomes: for a display name privilege with isEnable true it yields true, with isEnable false it yields false, and it never dereferences a null. This part is only a simplification, and the profile fragment's condition on the name view keeps getting what it gets now.

The visible difference is that getActivePrivilegePhoto returns null in a case where it used to return an image. The method is already marked Nullable and already returns null when the active privilege or its photo frame is missing, so callers probably cope with it. I would still check how the ranking activity treats a null avatar, since null will now come up more often there. I also do not fall back to the stored photoFrame field when the privilege is off: this method speaks for the active privilege alone, and a quiet substitute would hide the very state the caller is asking about.

One assumption deserves confirmation. The data probably comes from a server response, and if some responses leave the flag out for photo frames, a missing value would probably read as false and the frame would disappear. The display name already depends on the same flag, which makes it reasonable to trust it for the frame, but a look at a real response before release is worthwhile. The comments need care too: the one at the top mentions only missing links as a reason for null or false, and the one on isActivePrivilegeEnabled contrasts its use of the flag with the photo lookup, which stops being true.

A test should pin down the photo for an enabled frame, a disabled frame, a missing frame and a missing active privilege, expecting the image only in the first. The most valuable cases are the mixed ones: display name enabled with frame disabled must give true and null, and display name disabled with frame enabled must give false and the image. Those two would catch anyone who later ties both answers to a single flag.

@@ -1,8 +1,10 @@
 /*
  * Aggregates a member's badge, privilege, membership, active privilege, worn badge and photo
  * frame, and adds three accessors that reach into the nested objects. Each accessor walks one or
- * two levels down and returns null or false as soon as a link is missing. Equality and hashing
- * cover the six stored fields and delegate to each nested type's own equals and hashCode.
+ * two levels down and returns null or false as soon as a link is missing. The two that read the
+ * active privilege also respect the enable flag of the privilege they look at, so one that is
+ * switched off counts the same as a missing one. Equality and hashing cover the six stored fields
+ * and delegate to each nested type's own equals and hashCode.
  */
 package com.solnevel.android.restfulapi.usercenter.point.model;
 
@@ -39,11 +41,16 @@
         return null;
     }
 
+    /**
+     * Reads the image from the photo-frame privilege of the active privilege. Returns null when
+     * either is missing or when the photo-frame privilege is switched off. The stored photoFrame
+     * field is not used as a substitute.
+     */
     @Nullable
     public Photo getActivePrivilegePhoto() {
         if (activePrivilege != null) {
             Privilege privilege = activePrivilege.getPhotoFrame();
-            if (privilege != null) {
+            if (isPrivilegeEnabled(privilege)) {
                 return privilege.getImage();
             }
         }
@@ -51,18 +58,13 @@
     }
 
     /**
-     * Unlike the photo lookup, this reads the special-display-name privilege and returns its
-     * enable flag. A missing active privilege or a missing display-name privilege both yield
-     * false.
+     * Answers for the special-display-name privilege only and returns its enable flag. The photo
+     * lookup goes by the flag of the photo-frame privilege instead, so the two can differ. A
+     * missing active privilege or a missing display-name privilege both yield false.
      */
     public boolean isActivePrivilegeEnabled() {
-        if (activePrivilege != null) {
-            Privilege privilege = activePrivilege.getSpecialDisplayName();
-            if (privilege != null) {
-                return privilege.isEnable();
-            }
-        }
-        return false;
+        return activePrivilege != null
+                && isPrivilegeEnabled(activePrivilege.getSpecialDisplayName());
     }
 
     /**
@@ -133,4 +135,11 @@
         return true;
     }
 
+    /**
+     * A single privilege is in force only when it is present and its own enable flag is set.
+     */
+    private static boolean isPrivilegeEnabled(@Nullable Privilege privilege) {
+        return privilege != null && privilege.isEnable();
+    }
+
 }
